On Android 12 and later, the handler scans a profile's connected devices only once, when the proxy arrives. If BLUETOOTH_CONNECT has not been granted yet at that moment, the scan is skipped and there is no way to run it later. A headset that is already connected then goes unreported until the service reconnects. Callers need a way to ask for the held proxies to be scanned again, for example right after the permission is granted.

Today handleConnect is the only place that reports a connected headphone or wearable headset. It runs only from onServiceConnected. Its guard lets the scan through below Android 12, or on 12+ only when ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT returns PERMISSION_GRANTED. Otherwise it falls straight through to setBluetoothNotSupportedDetected(false). The proxies are kept in a2dpProxy, hfpProxy and leAudioProxy until onServiceDisconnected or release, so the handler still has everything it needs for a later scan. Nothing ever triggers one. The main activity probably creates the handler early, possibly before the runtime permission dialog has been answered, so missing the first scan is a realistic path.

I want a small public method that re-runs handleConnect for each proxy that is currently held, with the matching BluetoothProfileType. An alternative would be to close and re-request the proxies through registerBluetoothProfileServiceListeners. That would mean juggling closeProfileProxy and asynchronous callbacks again, and it could briefly drop proxies that are perfectly fine. Reusing the stored proxies is synchronous and keeps the existing classification logic in one place. The listener interface stays as it is, so the activity's anonymous listener keeps compiling and nothing changes for a caller that never uses the new method.

There are a few edge cases. A proxy that has not arrived yet is null and is skipped. It will be scanned by onServiceConnected when it comes, so there is no double work. leAudioProxy is only ever stored when LE Audio is supported, because the unsupported branch returns before the assignment. A non-null check is therefore enough and no SDK test needs repeating. A rescan behaves exactly like a fresh connect. That means it may report the same device once per profile, as the initial callbacks already can. It also clears the not-supported flag at the end of each scan, just as a late A2DP or headset callback would. The method should probably be called on the main thread, where the proxy callbacks arrive, so the fields are not read concurrently. The comment in handleConnect that says the scan is "skipped" on 12+ without the permission now needs to point to the retry path.

Take Android 12 with the permission denied when the A2DP proxy arrives and headphones of class 1048 connected. Under the present lines, onServiceConnected stores a2dpProxy but skips getConnectedDevices, and onBluetoothConnected never fires. After the user grants the permission, calling the new method reaches handleConnect with the held proxy. Class 1048 matches the headphones branch, and the listener receives onBluetoothConnected(device, A2DP). A second example is a 1796 watch as the only HFP device. The rescan calls setBluetoothConnected(false) and reports nothing, which is the same as the initial scan would have done.

A test should mock the proxies and pin down three things. First, calling the method before any proxy has connected invokes nothing. Second, with a stored A2DP proxy holding a 1048 device, exactly one onBluetoothConnected with A2DP follows. Third, after onServiceDisconnected has nulled a proxy, the rescan no longer touches it.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Scans the proxies that are currently held again and reports a qualifying device through the
+     * listener, exactly as onServiceConnected does. Useful after BLUETOOTH_CONNECT has been granted
+     * on Android 12+, because the scan done when a proxy arrives is skipped without it. Proxies
+     * that have not arrived yet are left out; they are scanned when they connect. Like the
+     * connect-time scan, each scan clears the session manager's not-supported flag.
+     */
+    public void rescanConnectedDevices(){
+        Log.d(TAG, "rescanConnectedDevices() called");
+
+        if(a2dpProxy != null)
+            handleConnect(a2dpProxy, BluetoothProfileType.A2DP);
+
+        if(hfpProxy != null)
+            handleConnect(hfpProxy, BluetoothProfileType.HFP);
+
+        // Only stored when LE Audio is supported, so no SDK or feature test is needed here.
+        if(leAudioProxy != null)
+            handleConnect(leAudioProxy, BluetoothProfileType.LE_AUDIO);
+    }
+
+    /**
      * Each proxy is held from onServiceConnected until onServiceDisconnected or release.
      */
     private BluetoothA2dp a2dpProxy;
@@ -117,7 +138,8 @@
         Log.d(TAG, "handleConnection() called with profileName = [" + profileName + "]");
 
         // Below Android 12 no runtime permission is needed; on 12+ without BLUETOOTH_CONNECT the
-        // scan is skipped and only the flag clear after it runs.
+        // scan is skipped and only the flag clear after it runs. Once the permission is granted,
+        // rescanConnectedDevices runs the skipped scans again for the proxies that are held.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)){
 
             List<BluetoothDevice> devices = proxy.getConnectedDevices();
